The attachment row hides items that it has room for. The overflow indicator's width is set aside before any item is measured, and only the last item may use that space. An earlier item that reaches into the reserved space therefore ends the row, even when all the items would fit without an indicator.

Show every item whenever the whole list fits in the row's width, with no indicator and with visible and hidden counts that agree. When the list really does not fit, the row should show the same items and indicator as today. Users should not see a "more" marker beside empty space.

The current measure function queries the max intrinsic width of the first overflow measurable before it looks at any item. It subtracts that width from constraints.maxWidth and tests the items against the result, availableContentWidth. One exception exists: the last item may also use essentialContentWidth, because nothing is hidden once it is placed. The exception covers only the last item, so the reservation still applies in full to every item before it.

That is the flaw. Whether an indicator is needed depends on the whole list, but the loop charges for it before the answer is known. If the second of three items needs a few pixels of the reserved space, the loop breaks there, although the third item might be small enough for all three to fit in maxWidth. The row then hides two items that it has room for and draws an indicator to say so.

Take a maxWidth of 200, an indicator with an intrinsic width of 40, a spacing of 8 and items 100, 50 and 20 wide. Today availableContentWidth is 160. The first item consumes 108 and leaves 52. The second needs 58, is not the last element, and ends the loop. visibleItemCount becomes 1 and remainingItemCount becomes 2. Yet the three items with their two gaps need only 186. With the new order of decisions, the running width goes 108, 166, 186 and never exceeds 200. All three items are placed, the hidden count is 0, and the row asks for a width of 186.

So I split the decision into two passes. The first pass measures items against the full constraints.maxWidth, as if no indicator existed, and stops at the first item that does not fit. If the resulting measuredContent holds every item, nothing overflows and no width is reserved. Otherwise the indicator is certainly needed. Only then do I query its intrinsic width, and I drop items from the end of the run until consumedWidth is no larger than availableContentWidth.

Extending the present exception to items before the last one would not work within the single loop, because the loop would have to know the widths of items that it has not measured yet. I could sum the intrinsic widths of all items up front, but an intrinsic width can differ from the measured width, and the sum would touch every item in a long list. Measuring every item first would be correct but wasteful for the same reason. Stopping at the first item that exceeds the full width limits the extra work to what one row can hold, plus one item.

When the list really overflows, the result has to stay as it is. With items 100, 50 and 60 and the other values unchanged, the first pass keeps two items at a running width of 166, and the third would bring it to 226. The reservation of 40 lowers the limit to 160, so the second item is dropped and consumedWidth returns to 108. One item is visible and two are hidden. Today's loop gives the same counts, because it rejects the second item against the remaining 52. In both versions the indicator is measured with a maximum width of 92, which is the remaining 52 plus its own 40.

The spacing arithmetic in the second pass needs care. In the first pass, every item except the last in the list adds its width plus spacing to consumedWidth. If items overflow, the last item of the list cannot be in measuredContent, because the loop stopped at or before it. Each dropped item therefore added exactly its width plus spacing, and subtracting that same sum is exact. If nothing overflows, essentialContentWidth is 0 and consumedWidth is already within maxWidth, so the dropping loop does not run.

Some boundary cases follow from this. An empty item list gives an empty run whose size equals the list size, so there is no overflow. With an unbounded width, maxWidth is Constraints.Infinity, which real item widths do not reach, so all items are kept. With an empty overflow slot, the reservation is 0 and the second pass drops nothing, so the visible run is the one that already fits. The check on visibleItemCount ends the dropping loop when no items are left, even if the indicator alone is wider than the row.

Two side effects are worth knowing. In an overflowing row, items that today's loop never reaches may now be measured and then not placed. That already happens today to the item that breaks the loop, so it is not a new kind of situation. In a row without overflow, the indicator's intrinsic width is no longer queried at all. The order of the state writes relative to the indicator stays as it is: visibleItemCount and remainingItemCount are still set before the indicator is measured, and after its intrinsic width is queried.

The constructor keeps its parameters, so the OverflowMeasurePolicy call in AttachmentOverflowRow needs no change. The code that displays the counts probably needs none either, since the two counts still add up to the number of items. The comments that describe the reservation as the first step, or as something left uncounted, would become false, so I rewrite them along with the logic.

A test should pin both examples: 100, 50 and 20 in a width of 200 must show three items, hide none, place no indicator and measure 186 wide, while 100, 50 and 60 must show one and hide two. I would also test the exact boundary. Items 100, 50 and 34 add up to 200 with their gaps and must all be visible, whereas a last item of 35 must bring the indicator back and leave one item visible.

@@ -1,8 +1,10 @@
 /*
  * Lays out a single row from two slot lists: attachment items in the first list and an overflow
- * indicator in the second. The indicator's intrinsic width is set aside first. Items are then
- * measured left to right and kept while they fit in the width that is left, and the first item
- * that does not fit ends the row. The visible and total counts are written to the shared
+ * indicator in the second. Items are measured left to right against the full row width, and the
+ * first item that does not fit ends the run. If every item fits, they are all shown and the
+ * indicator takes no space. Otherwise the indicator's intrinsic width is set aside, and items are
+ * dropped from the end of the run until the rest fit in the width that is left. The visible and
+ * total counts are written to the shared
  * AttachmentOverflowRow, and the hidden count to the AttachmentOverflowItemState, before the
  * indicator is measured. The indicator is placed only when items are hidden, after the last
  * visible item and centred vertically.
@@ -37,16 +39,11 @@
         val overflowMeasurables = measurables[1]
         overflowState.totalItemCount = contentMeasurables.size
 
-        // Only the first overflow measurable is used; an empty overflow slot reserves nothing.
-        // Its max intrinsic width is reserved before any item is placed.
-        val essentialContentWidth = overflowMeasurables.firstOrNull()?.let {
-            it.maxIntrinsicWidth(constraints.maxHeight)
-        } ?: 0
-        val availableContentWidth = constraints.maxWidth.subtractConstraintSafely(essentialContentWidth)
         val spacing = contentPadding.roundToPx()
         var consumedWidth = 0
-        var availableWidth = availableContentWidth
-        val renderedContent = buildList {
+        // First pass: the items are tried against the full row width, as if there were no overflow
+        // indicator. Whether the indicator is needed is only known once this pass has ended.
+        val measuredContent = buildList {
             for (index in contentMeasurables.indices) {
                 val placeable = contentMeasurables[index].measure(relaxedConstraints)
 
@@ -54,33 +51,52 @@
                 // Spacing follows every item except the last. For example, widths 60 and 50 with
                 // 8px spacing consume 68 and then 50.
                 val measuredWidth = placeable.width + if (!isLastElement) spacing else 0
-                // The last item may also use the space reserved for the overflow indicator.
-                if (measuredWidth > availableWidth && !(isLastElement && measuredWidth <= availableWidth + essentialContentWidth)) {
+                // No space is kept for the overflow indicator here; an exact fit is still a fit.
+                if (consumedWidth + measuredWidth > constraints.maxWidth) {
                     // Items after the first one that does not fit are not tried, even narrower
                     // ones, so the visible items are always a leading run of the list.
                     break
                 }
                 add(placeable)
                 consumedWidth += measuredWidth
-                availableWidth = availableWidth.subtractConstraintSafely(measuredWidth)
             }
         }
-        overflowState.visibleItemCount = renderedContent.size
-        val itemsOverflowing = renderedContent.size != contentMeasurables.size
+        val itemsOverflowing = measuredContent.size != contentMeasurables.size
+
+        // Only the first overflow measurable is used; an empty overflow slot reserves nothing.
+        // Its max intrinsic width is reserved only when items have to be hidden.
+        val essentialContentWidth = if (itemsOverflowing) {
+            overflowMeasurables.firstOrNull()?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        } else {
+            0
+        }
+        val availableContentWidth = constraints.maxWidth.subtractConstraintSafely(essentialContentWidth)
+
+        // Second pass: items are dropped from the end of the run until the reservation fits beside
+        // the rest. When items overflow, the last item of the list is never part of the run, so
+        // every dropped item gives back its spacing as well as its width.
+        var visibleItemCount = measuredContent.size
+        while (visibleItemCount > 0 && consumedWidth > availableContentWidth) {
+            visibleItemCount--
+            consumedWidth -= measuredContent[visibleItemCount].width + spacing
+        }
+        val renderedContent = measuredContent.take(visibleItemCount)
+        val availableWidth = availableContentWidth.subtractConstraintSafely(consumedWidth)
+        overflowState.visibleItemCount = visibleItemCount
         // This count is non-zero exactly when itemsOverflowing is true.
         overflowContentState.remainingItemCount = contentMeasurables.size - renderedContent.size
 
         val overflowContent = if (itemsOverflowing) {
             // The indicator may use the remaining width plus its own reservation. When nothing is
-            // hidden, it is neither measured nor placed.
+            // hidden, it has no reservation and is neither measured nor placed.
             overflowMeasurables.firstOrNull()?.measure(
                 relaxedConstraints.copy(maxWidth = availableWidth + essentialContentWidth),
             )
         } else {
             null
         }
-        // When nothing overflows, the reservation is not counted, so the row shrinks to fit its
-        // items.
+        // When nothing overflows, there is no indicator to count, so the row is only as wide as its
+        // items and the spacing between them.
         val rowWidth = consumedWidth + (overflowContent?.width ?: 0)
         val rowHeight = maxOf(renderedContent.maxOfOrNull { it.height } ?: 0, overflowContent?.height ?: 0)
 
